The lozenges row on the product card has a fixed layout. It is always 120 dp wide, neighbouring lozenges always sit 2 dp apart, and when the list wraps, the second row sits directly against the first with no gap. A card with more room, or one that wants wrapped lozenges to look separated, cannot ask for that.

Let whoever builds this content choose the row width, the gap between neighbouring lozenges and the gap between wrapped rows. Anyone who passes only the list must get exactly today's layout. The file's comments should describe the new behaviour.

LozengesRowContent takes only a list of LozengeContent and hands it to a FlowRow whose measurements are all literals. The width is 120.dp, the horizontal arrangement is Arrangement.spacedBy with a space of 2.dp and centre alignment, and the vertical arrangement is Arrangement.Top. The constructor has no parameter for any of these, so a card that needs a different fit cannot express it.

The vertical arrangement is the most awkward of the three. Arrangement.Top packs rows from the top and carries no spacing of its own, so wrapped rows touch, while lozenges in the same row have 2 dp between them. Wrapping is an ordinary case here, because the width is bounded and the existing comment says that a long list goes into more rows. Changing the gap to 2 dp for everyone would look more even, but it would make every card that wraps today taller, so the present result has to remain the default.

I want three constructor parameters after lozenges: rowWidth, lozengeSpacing and rowSpacing, each a Dp. Their defaults are 120.dp, 2.dp and 0.dp. The list stays first and the other three have defaults, so a construction that passes only the list still compiles. The row width belongs with the two gaps because all three together decide where the list wraps and how much height it takes.

Passing a whole Modifier or a pair of Arrangement objects would be more flexible, but it would also let a caller drop the width bound or the centring, and both are part of what this row is for. Three plain distances cover the need and leave the alignments inside the class. For the vertical direction I use Arrangement.spacedBy with Alignment.Top. With a space of 0.dp it places rows exactly as Arrangement.Top does, so the default needs no separate branch.

Take three lozenges that each measure 50 dp by 16 dp. Under the present lines the first two need 50 + 2 + 50 = 102 dp, which fits in 120 dp, and the third would bring the total to 154 dp, so it wraps. The first row starts 9 dp from the left edge because it is centred, the second row starts at a height of 16 dp, and the content is 32 dp tall. With the new parameters left at their defaults, every one of these numbers is the same.

With rowSpacing set to 4.dp, the same three lozenges still wrap after the second one, but the second row starts at 20 dp and the content is 36 dp tall. With rowWidth set to 160.dp instead, all 154 dp fit in one row and the height is 16 dp. In that single-row case rowSpacing has no effect, because it applies only between rows and adds nothing above the first or below the last. An empty list still gives a row of the chosen width with no children. I add no range check, since the arrangement itself accepts any distance; a negative gap would simply make items overlap, and that is the caller's decision.

Two comments become false and have to change with the code. The one at the top of the file states 120 dp and 2 dp as fixed facts, and the one above FlowRow speaks of a fixed width and a 120 dp wide empty row. The class KDoc should also explain each parameter, especially that rowWidth is still subject to the limits of the enclosing layout, because Modifier.width respects incoming constraints. The only new import is Dp.

A layout test should pin the default first: three lozenges of known size, built from the list alone, with their positions and the total height checked against the numbers above. Further cases should set each distance separately and check that the wrapping point, the horizontal gap or the row offset moves as expected. One more should check that a list that fits in one row keeps its height for any non-negative rowSpacing. Cards that already build this content probably pass only the list, so none of them should need to change.

@@ -1,7 +1,8 @@
 /*
- * Box content slot that lays out the given lozenges in a FlowRow 120 dp wide, one Lozenge per
- * entry in list order. Entries sit 2 dp apart, each row is centered horizontally, rows stack from
- * the top, and items that do not fit wrap to the next row.
+ * Box content slot that lays out the given lozenges in a FlowRow, one Lozenge per entry in list
+ * order. By default the row is 120 dp wide, entries sit 2 dp apart and wrapped rows touch; the
+ * constructor accepts other values for all three. Each row is centered horizontally, rows stack
+ * from the top, and items that do not fit wrap to the next row.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.lozenge.Lozenge
 import com.cysanex.fid.android.design.components.widgets.productcard.lozenge.LozengeContent
@@ -24,9 +26,22 @@
 
 /**
  * The content of the lozenges row
+ *
+ * The defaults give the standard product card layout. Cards with more room, or cards that want
+ * wrapped lozenges to be visibly separated, can override the individual distances.
+ *
+ * @param lozenges the lozenges to show, in display order
+ * @param rowWidth the width of the whole content, within the limits of the enclosing layout;
+ * lozenges that do not fit in it wrap to the next row
+ * @param lozengeSpacing the horizontal gap between neighbouring lozenges in the same row
+ * @param rowSpacing the vertical gap between wrapped rows; nothing is added above the first row
+ * or below the last one
  */
 internal class LozengesRowContent(
-    private val lozenges: List<LozengeContent>
+    private val lozenges: List<LozengeContent>,
+    private val rowWidth: Dp = 120.dp,
+    private val lozengeSpacing: Dp = 2.dp,
+    private val rowSpacing: Dp = 0.dp
 ) : BoxScope.(Composer, Int) -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -45,16 +60,20 @@
                 )
             }
 
-            // The fixed width bounds each row, so a long list wraps into more rows; an empty list
-            // still yields a 120 dp wide row with no children.
+            // rowWidth bounds each row, so a long list wraps into more rows; an empty list still
+            // yields a row of that width with no children. rowSpacing only goes between rows, so
+            // it has no effect on a list that fits in a single row.
             FlowRow(
                 modifier = Modifier
-                    .width(120.dp),
+                    .width(rowWidth),
                 horizontalArrangement = Arrangement.spacedBy(
-                    space = 2.dp,
+                    space = lozengeSpacing,
                     alignment = Alignment.CenterHorizontally
                 ),
-                verticalArrangement = Arrangement.Top
+                verticalArrangement = Arrangement.spacedBy(
+                    space = rowSpacing,
+                    alignment = Alignment.Top
+                )
             ) {
                 lozenges.forEach { lozengeContent ->
                     Lozenge(lozengeContentProvider = lozengeContent)
